The timestamps response handler only reads an inApp time correctly when it has exactly three fraction digits and a trailing Z. A valid ISO 8601 time without a fraction, or with an offset such as +02:00, makes onResponse throw ParseException, so no in-app fetch happens. A fraction of another length is read as the wrong number of milliseconds, which can trigger or suppress a fetch wrongly. Please accept any fraction length or none, and Z or a numeric GMT offset with or without a colon. Times already in the three-digit form must give the same result, and unreadable text must still throw ParseException.

The handler takes the inApp string from the response and parses it with a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to GMT. The resulting milliseconds are then compared with LAST_IN_APP_TIMESTAMP to decide whether to fetch. Everything therefore depends on one pattern that describes only one of the common spellings of an ISO 8601 time.

The first problem is plain rejection. With 2024-03-01T10:15:30Z, the parser looks for the dot after the seconds, finds Z and throws ParseException out of onResponse. With 2024-03-01T12:15:30.250+02:00, it reads up to the milliseconds, finds a plus sign where the quoted Z should be, and throws as well. Both strings are unambiguous moments in time, so there is no good reason to lose the fetch over them.

The second problem is quieter. SSS in SimpleDateFormat means a count of milliseconds, not a decimal fraction, and the formatter is lenient by default. For 2024-03-01T10:15:30.123456Z it reads 123456 milliseconds and carries them over, which gives 10:17:33.456, about two minutes late. For a fraction of .5 it reads 5 milliseconds instead of 500. Neither case throws, so the comparison simply runs on a wrong number.

That wrong number matters because the comparison decides whether messages are fetched. If the stored time is 10:16:00 on the same day, the six-digit example counts as newer today and starts a fetch, although its real time is 10:15:30.123. With a one-digit fraction the error goes the other way: a time ending in .5 can look older than a stored time ending in .250, and the fetch is skipped.

The obvious alternative is a list of patterns tried in turn. That would cover the missing fraction, but not the fraction length, because SSS accepts six digits and returns the wrong value before any other pattern gets a chance. The pattern letter X would read offsets with a colon, but older Android versions do not support it, and I do not know the minimum version here. The java.time classes raise the same availability question.

So I prefer to normalise the text first and keep the existing pattern. A regular expression, ISO_TIMESTAMP, splits the string into date and time, optional fraction, and zone. The fraction is cut to three digits or padded with zeros on the right, and the text is rebuilt in exactly the form that the current pattern reads correctly. The offset is turned into milliseconds separately and subtracted, since a local time ahead of GMT shows a later clock reading than GMT does.

With those rules, 2024-03-01T10:15:30Z becomes 10:15:30.000 GMT, and 2024-03-01T12:15:30.250+02:00 becomes 12:15:30.250 minus 7,200,000 milliseconds, which is 10:15:30.250 GMT. The six-digit example gives 10:15:30.123, so it no longer beats a stored 10:16:00. A string that already has three digits and Z is rebuilt to itself with a zero offset, so its result does not move.

Text that the expression does not match needs care. SimpleDateFormat currently accepts a few loose inputs, such as a one-digit month or extra characters after the Z, and I do not want to start rejecting them as a side effect. Unmatched text therefore goes to the same formatter unchanged. It either parses as it does now or throws the same ParseException. The expression also limits the offset to hours below 20 and minutes below 60, so something like +99:00 is not matched, and the formatter rejects it for the missing Z.

Cutting extra digits rather than rounding is deliberate. The comparison works on whole milliseconds, and rounding up could make a server time look one millisecond newer than it is. The cost is that two times within the same millisecond compare as equal. I accept that, because the formatter cannot represent anything finer anyway. Taking the digits as text also means that a very long fraction can never overflow a number.

I move the parsing into the companion object instead of growing onResponse. The method only needs a Long, and the work splits naturally into reading the shape, converting the offset and running the formatter. The fallback to the current date when parse returns null moves along unchanged. A new SimpleDateFormat is still created for each call, because that class is not safe to share between threads. The value passed on is the inApp string that the length check has already read, so the second optString call for the same key is no longer needed.

Callers are not affected in how they use the class. TimestampsCallback builds its listener with SessionCallback(manager), and neither the constructor nor the onResponse signature changes. One thing still has to be checked: which code writes LAST_IN_APP_TIMESTAMP, and from what source. If it stores a time that was parsed with the same narrow pattern somewhere else, that place probably needs the same treatment, but the stored type and key stay as they are either way.

A test should pin the parser directly, so I make parseTimestamp internal rather than private. It should check that 10:15:30Z, 10:15:30.000Z and 12:15:30+02:00 on the same date give the same value, and that +0200 equals +02:00. A negative offset such as 05:15:30-05:00 should give that moment too, which guards the sign. Fractions of one, three and six digits should yield 500, 250 and 123 milliseconds for .5, .250 and .123456. Finally, a string such as yesterday must still throw ParseException, and at the level of onResponse a six-digit time older than the stored one must not start a fetch.

@@ -2,7 +2,8 @@
  * One object implements several callback interfaces, and each method casts the same target to the
  * type it needs, so an instance only works through the methods that match its target. The
  * response-listener methods expect a TimestampsManager. A successful timestamps response triggers
- * an in-app message fetch when its inApp time is newer than the stored one. An expired-URL error
+ * an in-app message fetch when its inApp time is newer than the stored one. The inApp time may have
+ * any number of fraction digits or none, and ends in Z or an offset from GMT. An expired-URL error
  * clears the cached timestamps URL and requests a new one. onSuccess instead updates a
  * DetailViewModel's playback session name.
  */
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import listener.ResponseListener
 import org.json.JSONObject
 import response.ResponseError
@@ -33,6 +35,16 @@
 class SessionCallback(@JvmField val target: Any?) : cg.f, zb_2, ResponseListener {
 
     companion object {
+        private const val MILLISECOND_DIGITS = 3
+
+        // Date and time to the second, an optional fraction of any length, then Z or an offset from
+        // GMT written like +02:00 or +0200.
+        private val ISO_TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-][01][0-9]:?[0-5][0-9])"
+        )
+
         @JvmStatic
         fun fromBytes(bytes: ByteArray): SessionCallback = SessionCallback(dm2.a(bytes))
 
@@ -41,6 +53,36 @@
             val bytes = ByteArray(count)
             (qg2.a.get() as SecureRandom).nextBytes(bytes)
             return SessionCallback(dm2.a(bytes))
+        }
+
+        // Returns milliseconds since the epoch. Text that ISO_TIMESTAMP does not match goes to the
+        // date format unchanged, which throws ParseException when it cannot read it.
+        internal fun parseTimestamp(text: String): Long {
+            val match = ISO_TIMESTAMP.matchEntire(text) ?: return parseGmtMillis(text)
+            val (dateTime, fraction, zone) = match.destructured
+            // SSS reads a count of milliseconds, not a decimal fraction, so the fraction is cut or
+            // padded to exactly three digits first.
+            val millis = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+            // A zone ahead of GMT shows a later local time, so its offset is subtracted.
+            return parseGmtMillis("$dateTime.${millis}Z") - offsetMillis(zone)
+        }
+
+        private fun offsetMillis(zone: String): Long {
+            if (zone == "Z") {
+                return 0L
+            }
+            val digits = zone.drop(1).replace(":", "")
+            val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+            val millis = TimeUnit.MINUTES.toMillis(minutes)
+            return if (zone[0] == '-') -millis else millis
+        }
+
+        // Expects year-month-day, a literal T, time with milliseconds and a literal Z, read in GMT.
+        private fun parseGmtMillis(text: String): Long {
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val date = format.parse(text)
+            return (date ?: Date()).time
         }
     }
 
@@ -55,15 +97,9 @@
         // fetched.
         val inApp = json.optString("inApp")
         if (inApp.length > 0) {
-            val inAppTimestamp = json.optString("inApp")
-            val timeZone = TimeZone.getTimeZone("GMT")
-            // Expects text such as year-month-day, a literal T, time with milliseconds and a
-            // literal Z, read in GMT. Any other shape makes parse throw ParseException out of this
+            // Text that is not a readable timestamp makes this throw ParseException out of this
             // method.
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK)
-            format.timeZone = timeZone
-            val date = format.parse(inAppTimestamp)
-            val time = (date ?: Date()).time
+            val time = parseTimestamp(inApp)
             val preferences: CordialPreferences = manager.preferences
             // Fetches only when the server's inApp time in milliseconds is later than
             // LAST_IN_APP_TIMESTAMP. The default of -1 means any parsed time triggers a fetch when
